Changing the avatar breaks on several picker results. If the image selector reports success with no result intent, the member screen crashes. If it returns no paths, the user gets no feedback. If the first path is empty, missing or a zero-byte file, it is handed to the upload anyway.

Tapping the header while an upload is still running opens the selector again and can start a second upload over the first.

Wanted: a picked image is uploaded only if it is a readable, non-empty file, and otherwise the user is told to pick again. While an upload is in progress, the user is asked to wait instead of starting another pick.

The avatar flow starts in onClick, where a tap on R.id.iv_header launches ImageSelectorActivity with request code 66. onActivityResult then checks for RESULT_OK and code 66 and calls data.getStringArrayListExtra("outputList") without checking data. If the list is non-null and non-empty, it passes imgList.get(0) straight to presenter.uploadAvatar. During the upload the presenter calls showLoading, which makes the ProgressBar visible, and later showEmpty, which hides it again, with showAvatar in between on success.

The first gap is the dereference of data. An activity can finish with RESULT_OK and no intent, for example when the selector's crop step finishes oddly. Then the dereference throws a NullPointerException and takes the screen down. Take the values resultCode = RESULT_OK, requestCode = 66 and data = null: the present lines crash on the first statement inside the if. With the new lines, imgList is null, the user sees a short toast asking to pick again, and nothing is uploaded.

The second gap is the path itself. The only check today is that the list has an element. An element of "", a path to a file the crop step has already cleaned up, or a zero-length file all go to uploadAvatar. The upload would then fail later, probably somewhere less clear. For example, outputList = ["/sdcard/crop_123.jpg"] where that file no longer exists is uploaded today. With the new lines it is rejected before the presenter is involved.

I put this check in the fragment instead of leaving it to the presenter. The fragment is where the picker result arrives and where the user can be asked to try again right away. I check with java.io.File: isFile() rules out directories and missing paths, canRead() rules out paths the app cannot open, and length() > 0 rules out empty files. TextUtils.isEmpty screens out a null or empty string first, so no File is built from nothing. These are cheap stat calls on the main thread, and the upload itself probably does its own IO off the main thread.

I also fold the empty-list case into the same message. Today an empty list on RESULT_OK is silently ignored, which leaves the user wondering whether anything happened. One toast text, "图片不可用，请重新选择", covers null data, a null or empty list and an unusable first path. The structure stays simple: the code guards and returns first, and the upload call sits on the happy path. The comment about using only the first path still holds, and I extend it to describe the new rejection.

The third gap is concurrency. Nothing stops the user from tapping the header again while the ProgressBar is spinning. That opens the selector a second time, and the second result starts another upload, with two callbacks racing on UserSession.setHeader. I track the upload state with a boolean that showLoading sets and showEmpty clears. Those are exactly the callbacks the presenter uses to bracket an upload, so the flag follows what the user already sees on screen. I could read mProgressBar's visibility instead, but a flag also survives the moment when the view is gone and mProgressBar is null.

While the flag is set, the header tap shows "头像正在上传，请稍候" and breaks out of the switch without launching the selector. super.onClick still runs first, so the base-class handling is unchanged. Other ids are unaffected because the guard sits inside the iv_header case.

The flag needs one more reset. The flag lives on the fragment instance, but onDestroyView calls presenter.detachView, which releases the avatar uploader. After that, showEmpty will probably never be called for an upload that was in flight. Without a reset, a fragment whose view is recreated would refuse every later header tap. So onDestroyView clears the flag right after detaching the presenter, and the field's comment says why.

Some things stay as they are. Results with other request codes or without RESULT_OK still fall through untouched. A good path is still uploaded exactly as before, through presenter.uploadAvatar with the first element. showAvatar still ignores empty URLs. logout, actionExit, actionCallPhone and the receiver are not touched, so the listener classes that call into the fragment keep working. The new imports are android.widget.Toast and java.io.File, both from the platform and standard library the file already relies on.

A test should cover these cases. onActivityResult with RESULT_OK, code 66 and null data does not throw and does not call uploadAvatar. A list holding "" or a nonexistent path does not call uploadAvatar. A list holding a real non-empty file calls it once with that path. After showLoading, a header click does not start an activity for result. After showEmpty, or after the view is destroyed and recreated, a header click starts it again.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,7 @@
 import com.pritanix.zjdl.ui.main.shopcar.ShopcarFragment;
 import com.yongchun.library.view.ImageSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MemberFragment extends BaseFragment implements MemberView {
@@ -49,6 +51,11 @@
     private UserInfoReceiver userInfoReceiver = new UserInfoReceiver();
     private MemberPresenter presenter;
     private AlertDialog exitDialog;
+    /**
+     * True between showLoading and showEmpty while an avatar upload runs; reset in onDestroyView
+     * because a detached presenter no longer reports the end of the upload.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -105,13 +112,27 @@
         // equal for the picked image to arrive here.
         if (resultCode == Activity.RESULT_OK && requestCode == 66) {
             // Only the first path in "outputList" is used, which matches the MaxSelectNum of 1
-            // requested in onClick.
-            ArrayList<String> imgList = data.getStringArrayListExtra("outputList");
-            if (imgList != null && imgList.size() != 0) {
-                //upload avatar
-                presenter.uploadAvatar(imgList.get(0));
-            }
-        }
+            // requested in onClick. A result without data, without paths or whose first path is
+            // not a readable, non-empty file is reported to the user instead of being uploaded.
+            ArrayList<String> imgList = data == null ? null : data.getStringArrayListExtra("outputList");
+            if (imgList == null || imgList.size() == 0 || !isUsableImage(imgList.get(0))) {
+                Toast.makeText(getContext(), "图片不可用，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //upload avatar
+            presenter.uploadAvatar(imgList.get(0));
+        }
+    }
+
+    /**
+     * A picked path is usable when it names an existing, readable file with some content.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -121,6 +142,11 @@
         // super.onClick.
         switch (view.getId()) {
             case R.id.iv_header: {
+                // A second pick while an upload is running would start a competing upload.
+                if (uploading) {
+                    Toast.makeText(getContext(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), ImageSelectorActivity.class);
                 // 最大图片选择数量
                 intent.putExtra("MaxSelectNum", 1);
@@ -140,11 +166,13 @@
 
     @Override
     public void showEmpty() {
+        uploading = false;
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showLoading() {
+        uploading = true;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -192,6 +220,9 @@
         mProgressBar = null;
         presenter.detachView();
         presenter = null;
+        // The released uploader will not call showEmpty, so a running upload must not keep
+        // blocking header clicks on a recreated view.
+        uploading = false;
         super.onDestroyView();
     }
 
